The category title row is meant to support an optional callback once it has been bound, but nothing lets a caller supply one, so that hook can never fire. There is also no way to hear when a row is unbound or when its visibility changes on screen. Screens that use this row should be able to register and clear a listener for each of these four events while building the model. Whether a listener is present should count when models are compared. Rows that use no listeners must behave, compare and hash exactly as they do today.

The model carries a private boundListener field of type OnModelBoundListener. handlePostBind checks it and calls onModelBound with the model, the holder and the position when it is set. The field has no initialiser, and no method of the class assigns it, so the null check always goes the same way and the callback is dead code. The class reserves the hook, compares it in equals and counts it in hashCode, yet offers no way to switch it on.

The other end of a row's life is no better served. unbind only forwards to super.unbind, so work started when a row is bound has no matching moment to be undone, short of subclassing the model. The same holds for visibility: a screen that wants to know when the title scrolls into view has no entry point in this builder. Making only the bound hook settable would leave callers able to start something and unable to stop it, so I treat bind, unbind and the two visibility events as one feature.

Epoxy already has listener interfaces for all of this: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener sit beside the OnModelBoundListener the class imports. I use those and invent no callback type. They pass the model and the view, which is what a screen usually needs, and they take the same two type arguments as the existing field. NoArgFunction, the type used for the click action, would lose the view, the visibility state and the sizes.

For setters I follow the chained style of the class and return this. The new ones are setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. They carry no @Override, because they belong to this class and not to its builder interface. Adding them to the interface would be a change elsewhere, and any code that holds only the interface type would probably need that later. Building rows through the concrete class is enough for the feature to be usable, and the color palette dialog already creates the model with its no-argument constructor.

Each listener setter calls onMutation before writing, as setTitleKey does. That matters because the presence of a listener takes part in equality: setting one after the model has been handed to a controller changes what the model compares equal to, and Epoxy's validation exists to flag exactly that. Null is accepted and clears the listener, so the parameters are marked @Nullable. There is no separate clearing method, since a null argument says the same thing.

Comparison keeps the rule boundListener already follows: two models differ if one has a listener and the other has none, but two different listener objects compare equal. The alternative is to compare the listeners themselves. Screens usually pass a lambda created on every model build, so that would make an unchanged title look changed each time and cause needless rebinding. Presence is the only part that decides whether a bound row needs attention.

That rule has a cost. If a rebuilt model is equal to the previous one, Epoxy probably leaves the bound row attached to the earlier model, and the earlier listener keeps receiving events until the next bind. A listener that captures a value which changes between builds would then see a stale one. I put this on the setter's documentation, because a caller cannot guess it from the signature. Reading what it needs from the model argument, or from a longer-lived object, avoids the problem.

hashCode needs care, because the wanted outcome is that rows without listeners hash as before. The present code multiplies by 923521 in front of the title term, which is 31 to the fourth power. That leaves room for three extra factor steps: one multiplication by 31 for each new listener, adding 1 or 0, and then an ordinary multiplication by 31 for the title. With all three absent, the product is the same number, and since int arithmetic wraps consistently the equality also holds when it overflows.

Take a superclass hash of 1, no bound listener and the title "A", whose hash is 65. Today the running value is 31 after the bound step, and the title step gives 923521 times 31 plus 65, which is 28629216. With the separate steps the value goes 31, 961, 29791, 923521, and the title step gives 28629151 plus 65, again 28629216. If only an unbound listener is set, the sequence is 31, 962, 29822, 924482, and the title step gives 28659007. That is 29791 higher, so the presence of the listener shows up in the hash as it does in equals.

The order inside the overrides is deliberate. In unbind the superclass call stays first and the listener follows, so it hears about a row that has already been released, which matches the past tense in onModelUnbound. The visibility overrides also call the superclass first and then notify. Any handling the superclass has for these events therefore keeps running whether or not a listener is set. With no listener, each of the three methods does nothing beyond forwarding.

The argument orders are easy to get wrong. EpoxyModel passes the view last to onVisibilityStateChanged and onVisibilityChanged, while the listener interfaces want the model and the view first. The percentages are floats and the pixel sizes are ints, with height before width in both pairs. Swapping height and width would compile without complaint, so that is the mapping to check closely. For a row half scrolled off the top at full width, the listener should get 50 for the height percentage and 100 for the width percentage, not the reverse.

Visibility events only arrive if the screen attaches Epoxy's visibility tracker to its RecyclerView. The model cannot arrange that itself, and whether the screens using this row do so still has to be checked. A visibility listener on a screen without the tracker simply stays silent. The bound and unbound listeners do not depend on the tracker, because they run from handlePostBind and unbind. Since onVisibilityChanged can fire many times during a scroll, the override allocates nothing and only forwards its arguments.

Two smaller points follow. The comment in toString says the click action and the bound listener are not printed; with four listeners it should speak of listeners in general, while the printed text itself stays the same. In handlePostBind the bound listener still runs before validateStateHasNotChangedSinceAdded, so a listener that alters the model during binding gives Epoxy the chance to report it. I leave that order alone, because it is the useful one now that the listener can really be set.

Tests should pin a few things down. A model with a bound listener must call it once per handlePostBind with the given view and position, and an unbound listener must fire after the superclass cleanup. Both visibility listeners need distinct numbers for every argument so that a swap is caught. For each of the four, models with and without the listener must be unequal, models with two different listener objects must be equal and hash alike, and passing null after a listener must restore equality with a model that never had one.

@@ -13,6 +13,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import android.view.View;
@@ -33,9 +36,29 @@
      */
     private OnModelBoundListener<LanreZoCategoryTitleModel, View> boundListener;
 
+    /**
+     * Optional hook run at the end of unbind. Compared by presence only, like boundListener.
+     */
+    private OnModelUnboundListener<LanreZoCategoryTitleModel, View> unboundListener;
+
+    /**
+     * Optional hook run in onVisibilityStateChanged. Compared by presence only, like boundListener.
+     */
+    private OnModelVisibilityStateChangedListener<LanreZoCategoryTitleModel, View> visibilityStateListener;
+
+    /**
+     * Optional hook run in onVisibilityChanged. Compared by presence only, like boundListener.
+     */
+    private OnModelVisibilityChangedListener<LanreZoCategoryTitleModel, View> visibilityListener;
+
     @Override
     public void unbind(View holder) {
         super.unbind(holder);
+        // The superclass cleanup runs first, so the listener hears about a row that has already
+        // been released.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -53,6 +76,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
             return false;
         }
@@ -83,9 +115,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 923521 is 31 to the fourth power, so the title term is scaled as four successive
-        // 31-multiplications would scale it.
-        result = 923521 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        // Like boundListener, the other listeners count by presence only, in the same order as in
+        // equals.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getTopSpacing() ? 1 : 0);
         // Each boolean adds 1 or 0, and only the clickAction step multiplies after showCreate. Two
         // models that differ only in showCreate therefore hash exactly 31 apart, modulo int
@@ -106,6 +141,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, View view) {
+        // The superclass handles the event first, as in unbind. The listener takes the view before
+        // the state, the reverse of this method.
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, View view) {
+        // Can run many times during a scroll, so this only forwards the values.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // The superclass addTo runs first, then addWithDebugValidation gets the same controller.
         super.addTo(controller);
@@ -165,10 +221,54 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind, or clears it when null. Listeners are compared by
+     * presence only, so a bound row may keep an earlier listener until it is bound again. Do not
+     * capture values that change between model builds. The same holds for the other listeners.
+     */
+    public LanreZoCategoryTitleModel setBoundListener(
+            @Nullable OnModelBoundListener<LanreZoCategoryTitleModel, View> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind, or clears it when null.
+     */
+    public LanreZoCategoryTitleModel setUnboundListener(
+            @Nullable OnModelUnboundListener<LanreZoCategoryTitleModel, View> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state, or clears it when null.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public LanreZoCategoryTitleModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<LanreZoCategoryTitleModel, View> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, or clears it when null.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public LanreZoCategoryTitleModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<LanreZoCategoryTitleModel, View> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints title, needMarginTop and showCreate, then the superclass string. The click action
-        // and bound listener are not printed.
+        // and the listeners are not printed.
         return "LanreZoCategoryTitleModel_{"
                 + "title=" + getTitle()
                 + ", needMarginTop=" + getTopSpacing()
